In the joined circles list, the paging position follows the requests that were sent, not the circles that arrived. If a load-more fails, the next one asks for the page after it, and ten circles never appear until a refresh. If a refresh fails while several pages are on screen, the next load-more goes back to the second page and repeats circles already listed. Load-more should always continue from the circles the list actually holds, so a failed request can simply be tried again. Refresh must still start from the beginning, and normal scrolling must request the same positions as today.

The paging value lives in pageNum, and both callbacks change it before they call loadData. onRefresh sets it to 0 and onLoadMore adds 10, whatever becomes of the request. Neither callback learns the outcome, so the field counts attempts. As long as every request succeeds, attempts and loaded pages agree and the sequence 0, 10, 20 is right. After one failure the two drift apart, and nothing brings them back together until a refresh succeeds.

Take a list holding its first ten circles, with pageNum at 0. The user scrolls, pageNum becomes 10, and the request fails. The next scroll makes it 20, so circles 10 to 19 are skipped and the user gets no sign of it. If load-more instead derives its position from the rows held, the first attempt sends 10, the list still has ten rows after the failure, and the second attempt sends 10 again.

The refresh side has the mirror problem. With 30 circles loaded, pageNum is 20. A refresh sets it to 0, and if that request fails and the old rows stay on screen, which is probably what the base class does, the next load-more sends 10 and appends circles that are already there. Working from the 30 rows held, it sends 30, which is the page the user is really waiting for.

Rolling pageNum back on failure would be the other obvious repair, but these callbacks have no failure hook, so I would have to reach into the base class or the presenter for one. The page argument of onLoadMore is no better, since it is also a counter kept by the recycler view and I can't tell from here how it behaves after an error. mDatas is already at hand and is the better source: the adapter is built directly over it, and the click listener already indexes it by row position. Using it for paging leans on the same assumption the class makes today, so I want the comment in getAdapter to say that paging depends on it too.

The raw size is not quite what I want to send. Today every value is a multiple of 10, and I don't know whether the server accepts anything else, so I keep that property by rounding the row count up to a whole page. Ten rows give 10 and twenty give 20, as now. Seventeen rows, meaning the second page came back short, give 20, which is also what pageNum would reach. Rounding down would give 10 there and fetch the second page again. An empty list gives 0, so a load-more after a failed first load asks for the first page, where the present code sends 10.

With that in place pageNum has no purpose, and its odd starting value of 1 goes with it. Refresh can pass 0 directly. The number 10 deserves a name because the rounding uses it several times. The description at the top of the class should state the new rule as well. The fragment is created with newInstance("join"), and nothing about creation or the type argument is affected.

One thing changes when requests overlap. Two load-mores sent before either answers would now ask for the same position, where today they ask for consecutive ones. A load-more sent while a refresh is pending would continue from the old rows. The recycler view probably holds back a second load-more while one is running, but both cases still have to be checked on a slow connection.

A test should pin down the values passed to loadData: 0 on refresh, then 10 and 20 as full pages of ten arrive; 10 twice when the first load-more fails; 30 after a failed refresh over 30 retained rows; 20 with 17 rows; and 0 from load-more with nothing loaded. It should also confirm that mDatas grows when a page arrives, since the whole approach rests on that.

@@ -2,6 +2,8 @@
  * Shows a vertical list of circles loaded through the base class's presenter, filtered by the type
  * string given at creation. newInstance stores the type in the arguments, and getType reads it
  * back on each call. initData wires refresh and load-more to the presenter, then starts a refresh.
+ * Refresh asks for the first page and load-more for the page after the rows held in mDatas, so a
+ * request that brings nothing back does not move the paging.
  * getAdapter lazily builds the row adapter over mDatas, and tapping a row opens the circle detail
  * screen for that row's id.
  */
@@ -28,11 +30,10 @@
 
 public class MineJoinFragment extends CircleMinePagerFragment {
     /**
-     * Paging value sent to loadData. Refresh resets it to 0 and each load-more adds 10, so
-     * successive requests send 0, 10, 20 and so on regardless of the page number the callback
-     * receives.
+     * Rows in a full page. The paging value sent to loadData is always a multiple of it: 0, 10, 20
+     * and so on.
      */
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
     private String type = "";
     private List<UserCircleBean> mDatas = new ArrayList<>();
     private SimpleAdapter<UserCircleBean> mAdapterUser;
@@ -52,14 +53,12 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNum = 0;
-                getP().loadData(getType(), pageNum, true);
+                getP().loadData(getType(), 0, true);
             }
 
             @Override
             public void onLoadMore(int page) {
-                pageNum += 10;
-                getP().loadData(getType(), pageNum, true);
+                getP().loadData(getType(), nextPageOffset(), true);
             }
         });
         contentLayout.onRefresh();
@@ -68,7 +67,8 @@
     @Override
     public SimpleAdapter<UserCircleBean> getAdapter() {
         // Built once and cached; because the adapter renders mDatas itself, the click listener's
-        // index into mDatas points at the row that was tapped.
+        // index into mDatas points at the row that was tapped, and nextPageOffset can count the
+        // loaded rows there.
         if (mAdapterUser == null) {
             (mAdapterUser = new SimpleAdapter<UserCircleBean>(getActivity(), mDatas, R.layout.item_mine_circle) {
                 @Override
@@ -88,6 +88,17 @@
         return mAdapterUser;
     }
 
+    /**
+     * Paging value for the next load-more, taken from the rows already loaded and not from the
+     * number of requests sent or the page number the callback receives. A failed load-more is
+     * therefore asked for again, and a failed refresh does not send the list back to an early page.
+     * A short last page counts as a whole one, which keeps the value a multiple of PAGE_SIZE.
+     */
+    private int nextPageOffset() {
+        int loadedPages = (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages * PAGE_SIZE;
+    }
+
     @Override
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
